The dictionary check loses tables and columns whose names differ only in case. Database names are keyed by their upper-case form, so when a database holds both CLIENTE and Cliente, or columns id and ID, only one survives. The other is never reported. A dictionary entry may also be compared against the wrong one of the pair.

Every database table and column should be matched or reported. A dictionary name should pair first with the identical spelling and only then with a case variant. Otherwise the comparison cannot be trusted on databases that keep quoted mixed-case identifiers.

Today both tables and columns go through the same keying scheme. getDataBaseTables builds a map from the upper-case table name to the name as the driver reports it, and its own comment says that if two names differ only in case, the later overwrites the earlier. checkTables then removes defTable.getTableName().toUpperCase() from that map. The columns follow the same pattern: getDataBaseColumns puts each column under column.name.toUpperCase(), and checkColumns removes the upper-cased dictionary column name. On databases that fold unquoted identifiers to one case and seldom hold case variants, this works. On a database where quoted identifiers keep their case, two distinct objects collapse into one map entry, and that causes two separate faults.

The first fault is that an object disappears. Suppose the driver lists CLIENTE and then Cliente, which is the usual binary order because 'L' sorts before 'l'. The map then ends with CLIENTE -> Cliente. If the dictionary only has Cliente, it matches and nothing more happens. CLIENTE is never reported as TABLE_NOT_IN_DICTIONARY, even though it exists and the dictionary does not describe it. The second fault is a wrong pairing. If the dictionary only has CLIENTE, the lookup of key CLIENTE returns Cliente. The columns of the wrong table are then compared, which can give a cascade of bogus COLUMN_NOT_IN_DATABASE and DIFFERENT_DATATYPE conflicts, and CLIENTE itself again vanishes. Columns behave the same way, so a table with columns id and ID reports only one of them.

What I want is a matching rule that keeps every database name and prefers the exact spelling. Each upper-case key should hold a list of the spellings found under it, in driver order. A dictionary name then takes its exact spelling if that spelling is in the list, and otherwise takes the first remaining case variant. The upper-case fallback has to stay, because dictionaries are commonly written in mixed case against databases that store upper case. That fallback is the whole reason the current code upper-cases anything.

The exact pass must run over the whole group before any fallback is taken, and the order of the dictionary shows why. Take a dictionary with Cliente and then CLIENTE, and a database with CLIENTE and cliente. A single pass that prefers exact matches would give Cliente no exact partner, so it takes the first variant, CLIENTE. Then CLIENTE finds its own spelling gone and falls back to cliente. Both pairings are wrong. With two passes, CLIENTE first takes CLIENTE exactly, and only then does Cliente fall back to the remaining cliente. So I write one helper that takes the list of dictionary names and the upper-case-keyed lists of database names. It returns, position by position, the database spelling matched to each dictionary name, or null, and it removes what it matched from the lists. Tables and columns both use this helper, so the rule is the same for both.

A flat list with an equals-ignoring-case scan would also be possible, but I keep the upper-case key. A schema can hold thousands of tables, and with the key each lookup stays a map access plus a scan of a list that is nearly always one element long. Comparing through toUpperCase also keeps exactly the notion of "same name ignoring case" that the code already uses. equalsIgnoreCase is not identical to that; a name containing ß is one place where the two differ.

Exact duplicates need care. getTables is called with a null catalog, so a driver may well return the same spelling more than once. Today such repeats collapse into one entry. If I simply appended every row to the list, the second copy would stay unmatched and show up as a spurious TABLE_NOT_IN_DICTIONARY. So the small helper that files a name under its upper-case key adds a spelling only if that spelling is not already in the list. Only genuine case variants are kept apart.

In checkTables, the loop over a connection group now collects the dictionary table names first and asks the helper for all of them at once. It then walks the group by index, so each DefTable gets its own result. The per-URL map changes to hold lists, and the final loop that reports leftovers walks every list of every key, so each unmatched spelling becomes its own TABLE_NOT_IN_DICTIONARY. Keys keep the insertion order of their first spelling, and spellings within a key keep driver order. For databases without case variants, the order of the report therefore stays what it is today.

The comment about two connection names that reach the same URL needs an adjustment. The later group still matches against the same shrinking map. A table that the first group already took exactly is now reported as TABLE_NOT_IN_DATABASE for the second group only if no case variant of it is left. If a variant is left, the fallback pairs the two. That comment and the long comment about the Cliente example have to say this, and the class header and the Spanish javadoc of checkTables must stop claiming that names are matched only by their upper-case form.

For columns, checkColumns can no longer rely on getDataBaseColumns, because that map has already lost the variants. I split the reading out into a private method that returns every DataBaseColumn in driver order, with the primary-key lookup and the escaped table pattern as they are now. getDataBaseColumns becomes a thin wrapper that puts each column from that list under its upper-case name. That is exactly its current loop, so it still returns the same map in the same order, and the later column still wins on a case clash. This matters because another part of the program, Conflict, iterates getDataBaseColumns(...).values() and must keep getting exactly what it gets now. I note the overwrite in its javadoc, since it is now a deliberate difference from the dictionary check.

checkColumns itself builds two structures from the full list: a map from exact column name to column, for lookup and for collecting leftovers, and the upper-case-keyed name lists for matching. It collects the dictionary column names and asks the helper for the pairings. For each DefColumn in order, it then removes the matched exact name from the column map. Whatever remains in that map, in column order, is reported as COLUMN_NOT_IN_DICTIONARY, just as before. The DIFFERENT_DATATYPE comparison and the conflict arguments are unchanged apart from where the column comes from. getDefColumns() is iterated twice, and I assume it returns the same order both times, which is probably the case for a dictionary definition list.

With columns ID then id in the database and a dictionary column Id, the current code maps Id to id through key ID, and ID is never mentioned. With the new rule, there is no exact Id, so the fallback takes the first remaining spelling, ID, and id is reported as COLUMN_NOT_IN_DICTIONARY. With a dictionary column id instead, the exact pass takes id and ID is reported. Either way both database columns appear in the result.

Callers of checkTables will notice the change only on databases that hold case variants. In that situation they now get the extra TABLE_NOT_IN_DICTIONARY or COLUMN_NOT_IN_DICTIONARY conflicts that were hidden, and dictionary entries pair with the identical spelling where one exists, so column comparisons no longer run against the wrong table. Nothing changes in the exception path: a SQLException still aborts the whole check with the same message.

A test should create, through quoted identifiers, two tables whose names differ only in case, with one of them in the dictionary. It should check that the other comes back as TABLE_NOT_IN_DICTIONARY and that the described one gives no column conflicts. A second case should do the same for two columns of one table. A third should pin the two-pass order with a dictionary listing Cliente before CLIENTE. The existing test that loops over checkTables probably runs against an embedded database that supports quoted identifiers, so these cases could sit beside it.

@@ -2,9 +2,10 @@
  * Checks the business dictionary against live database metadata and gathers each difference as a
  * Conflict. checkTables groups dictionary tables by connection name, opens one JDBC connection per
  * group and reads each database's tables once per URL; every matched table is removed from that
- * map and compared column by column in checkColumns, which works the same way on
- * getDataBaseColumns. Whatever stays in the maps after matching is reported as missing from the
- * dictionary. Names are matched by their upper-case form.
+ * map and compared column by column in checkColumns, which matches the columns the same way.
+ * Whatever stays in the maps after matching is reported as missing from the dictionary. Names
+ * are matched with the exact spelling first and then by their upper-case form, so names that
+ * differ only in case are paired with the closest spelling and none of them is lost.
  */
 package org.norrodor.businesslayer.dictionary.manager;
 
@@ -30,7 +31,8 @@
 
     /**
      * Compara cada tabla del diccionario de negocio con los metadatos de la base de datos de su conexión
-     * (sólo las tablas del esquema en uso; los nombres sin distinguir mayúsculas) y devuelve los conflictos.
+     * (sólo las tablas del esquema en uso; los nombres se emparejan primero con la misma grafía y después sin
+     * distinguir mayúsculas) y devuelve los conflictos.
      * Las tablas de una base de datos que no están en el diccionario se dan una vez por base de datos (por URL),
      * con la primera conexión que llega a ella (la conexión por defecto primero).
      */
@@ -47,7 +49,7 @@
         }
 
         //Tablas de cada base de datos aún no encontradas en el diccionario, y la conexión con la que se leyeron
-        Map<String,Map<String,String>> dataBaseTablesByURL = new LinkedHashMap<String,Map<String,String>>();
+        Map<String,Map<String,List<String>>> dataBaseTablesByURL = new LinkedHashMap<String,Map<String,List<String>>>();
         Map<String,String> connectionNameByURL = new HashMap<String,String>();
         for (Map.Entry<String,List<DefTable>> entry : defTablesByConnection.entrySet()) {
             String connectionName = entry.getKey();
@@ -57,17 +59,25 @@
                 String url = connection.getMetaData().getURL();
                 // When two connection names reach the same URL, only the first reads the tables
                 // and the later one matches against the same shrinking map, so a table already
-                // matched by the first group is reported as TABLE_NOT_IN_DATABASE for the second.
+                // matched by the first group is reported as TABLE_NOT_IN_DATABASE for the second,
+                // unless a spelling of it that differs only in case is still left.
                 if (!dataBaseTablesByURL.containsKey(url)) {
                     dataBaseTablesByURL.put(url, getDataBaseTables(connection));
                     connectionNameByURL.put(url, connectionName);
                 }
-                for (DefTable defTable : entry.getValue()) {
-                    // Removing the match leaves only unmatched database tables in the map and
-                    // returns the database's own spelling for the metadata calls; for example
-                    // dictionary table Cliente looks up key CLIENTE and yields CLIENTE if the
-                    // database stores it so.
-                    String dataBaseTableName = dataBaseTablesByURL.get(url).remove(defTable.getTableName().toUpperCase());
+                // The whole group is matched at once, so an exact spelling is never taken by
+                // another dictionary table that differs only in case. Matching removes the
+                // database names from the map, leaving only unmatched tables, and returns the
+                // database's own spelling for the metadata calls; for example dictionary table
+                // Cliente yields CLIENTE if the database stores only CLIENTE, but yields Cliente
+                // if the database stores both.
+                List<String> defTableNames = new ArrayList<String>();
+                for (DefTable defTable : entry.getValue())
+                    defTableNames.add(defTable.getTableName());
+                List<String> dataBaseTableNames = matchNames(defTableNames, dataBaseTablesByURL.get(url));
+                for (int i = 0; i < entry.getValue().size(); i++) {
+                    DefTable defTable = entry.getValue().get(i);
+                    String dataBaseTableName = dataBaseTableNames.get(i);
                     if (dataBaseTableName == null)
                         conflicts.add(new Conflict(ConflictType.TABLE_NOT_IN_DATABASE, connectionName, defTable.getTableName(), null, null, connectionName, null, null, null));
                     else
@@ -79,20 +89,35 @@
                 throw new RuntimeException("No se han podido leer los metadatos de la conexión '" + connectionName + "'", ex);
             }
         }
-        for (Map.Entry<String,Map<String,String>> entry : dataBaseTablesByURL.entrySet()) {
-            for (String dataBaseTableName : entry.getValue().values())
-                conflicts.add(new Conflict(ConflictType.TABLE_NOT_IN_DICTIONARY, null, null, null, null, connectionNameByURL.get(entry.getKey()), dataBaseTableName, null, null));
+        for (Map.Entry<String,Map<String,List<String>>> entry : dataBaseTablesByURL.entrySet()) {
+            for (List<String> dataBaseTableNames : entry.getValue().values()) {
+                for (String dataBaseTableName : dataBaseTableNames)
+                    conflicts.add(new Conflict(ConflictType.TABLE_NOT_IN_DICTIONARY, null, null, null, null, connectionNameByURL.get(entry.getKey()), dataBaseTableName, null, null));
+            }
         }
         return(conflicts);
     }
 
     private static void checkColumns(Conflicts conflicts, Connection connection, DefTable defTable, String dataBaseTableName) throws SQLException {
         String connectionName = defTable.getConnectionName();
-        Map<String,DataBaseColumn> dataBaseColumns = getDataBaseColumns(connection, dataBaseTableName);
+        // Columns are kept by their exact name for lookup and by their upper-case form for
+        // matching, so columns that differ only in case are not merged.
+        Map<String,DataBaseColumn> dataBaseColumns = new LinkedHashMap<String,DataBaseColumn>();
+        Map<String,List<String>> dataBaseColumnNames = new LinkedHashMap<String,List<String>>();
+        for (DataBaseColumn dataBaseColumn : readDataBaseColumns(connection, dataBaseTableName)) {
+            dataBaseColumns.put(dataBaseColumn.name, dataBaseColumn);
+            addName(dataBaseColumnNames, dataBaseColumn.name);
+        }
+        List<String> defColumnNames = new ArrayList<String>();
+        for (DefColumn defColumn : defTable.getDefColumns())
+            defColumnNames.add(defColumn.getColumnName());
+        List<String> dataBaseColumnMatches = matchNames(defColumnNames, dataBaseColumnNames);
+        int index = 0;
         for (DefColumn defColumn : defTable.getDefColumns()) {
             // As with tables, removing each match leaves only the database columns missing from
             // the dictionary for the loop below.
-            DataBaseColumn dataBaseColumn = dataBaseColumns.remove(defColumn.getColumnName().toUpperCase());
+            String dataBaseColumnName = dataBaseColumnMatches.get(index++);
+            DataBaseColumn dataBaseColumn = (dataBaseColumnName == null) ? null : dataBaseColumns.remove(dataBaseColumnName);
             if (dataBaseColumn == null)
                 conflicts.add(new Conflict(ConflictType.COLUMN_NOT_IN_DATABASE, connectionName, defTable.getTableName(), defColumn.getColumnName(), defColumn.getDataType(), connectionName, dataBaseTableName, null, null));
             else if (dataBaseColumn.dataType != defColumn.getDataType())
@@ -102,22 +127,60 @@
             conflicts.add(new Conflict(ConflictType.COLUMN_NOT_IN_DICTIONARY, connectionName, defTable.getTableName(), null, null, connectionName, dataBaseTableName, dataBaseColumn.name, dataBaseColumn.dataType));
     }
 
-    //Tablas del esquema en uso: nombre en mayúsculas -> nombre
-    private static Map<String,String> getDataBaseTables(Connection connection) throws SQLException {
-        Map<String,String> tables = new LinkedHashMap<String,String>();
+    //Tablas del esquema en uso: nombre en mayúsculas -> nombres con esa forma, en el orden del driver
+    private static Map<String,List<String>> getDataBaseTables(Connection connection) throws SQLException {
+        Map<String,List<String>> tables = new LinkedHashMap<String,List<String>>();
         // Both table type names are requested so ordinary tables are listed whichever of the two
-        // the driver uses; if two names differ only in case, the later overwrites the earlier.
+        // the driver uses; names that differ only in case are all kept under the same key.
         try (ResultSet rs = connection.getMetaData().getTables(null, connection.getSchema(), "%", new String[] {"TABLE", "BASE TABLE"})) {
             while (rs.next())
-                tables.put(rs.getString("TABLE_NAME").toUpperCase(), rs.getString("TABLE_NAME"));
+                addName(tables, rs.getString("TABLE_NAME"));
         }
         return(tables);
     }
 
+    //Añade un nombre bajo su forma en mayúsculas; un nombre repetido con la misma grafía se guarda una sola vez
+    private static void addName(Map<String,List<String>> names, String name) {
+        String key = name.toUpperCase();
+        if (!names.containsKey(key))
+            names.put(key, new ArrayList<String>());
+        if (!names.get(key).contains(name))
+            names.get(key).add(name);
+    }
+
+    /**
+     * Empareja cada nombre del diccionario con un nombre de la base de datos y devuelve, en el mismo orden,
+     * el nombre emparejado o null. Primero se emparejan los nombres con la misma grafía y después, en el orden
+     * del diccionario, los que sólo difieren en mayúsculas, con el primero que quede de la base de datos.
+     * Los nombres emparejados se quitan de dataBaseNames.
+     */
+    private static List<String> matchNames(List<String> defNames, Map<String,List<String>> dataBaseNames) {
+        List<String> matches = new ArrayList<String>();
+        for (String defName : defNames) {
+            List<String> candidates = dataBaseNames.get(defName.toUpperCase());
+            matches.add((candidates != null && candidates.remove(defName)) ? defName : null);
+        }
+        for (int i = 0; i < defNames.size(); i++) {
+            List<String> candidates = dataBaseNames.get(defNames.get(i).toUpperCase());
+            if (matches.get(i) == null && candidates != null && !candidates.isEmpty())
+                matches.set(i, candidates.remove(0));
+        }
+        return(matches);
+    }
+
     /**
      * Columnas de una tabla del esquema en uso, en su orden: nombre en mayúsculas -> columna.
+     * Si dos nombres sólo difieren en mayúsculas, queda la última columna.
      */
     static Map<String,DataBaseColumn> getDataBaseColumns(Connection connection, String tableName) throws SQLException {
+        Map<String,DataBaseColumn> columns = new LinkedHashMap<String,DataBaseColumn>();
+        for (DataBaseColumn column : readDataBaseColumns(connection, tableName))
+            columns.put(column.name.toUpperCase(), column);
+        return(columns);
+    }
+
+    //Columnas de una tabla del esquema en uso, en el orden del driver y sin juntar ningún nombre
+    private static List<DataBaseColumn> readDataBaseColumns(Connection connection, String tableName) throws SQLException {
         DatabaseMetaData metaData = connection.getMetaData();
         Set<String> primaryKey = new HashSet<String>();
         // Primary key names keep their exact case and are compared below against the column names
@@ -126,7 +189,7 @@
             while (rs.next())
                 primaryKey.add(rs.getString("COLUMN_NAME"));
         }
-        Map<String,DataBaseColumn> columns = new LinkedHashMap<String,DataBaseColumn>();
+        List<DataBaseColumn> columns = new ArrayList<DataBaseColumn>();
         String escape = metaData.getSearchStringEscape();
         // getColumns takes a pattern in which _ and % are wildcards, so they are escaped to match
         // only this table; the escape string is doubled first, otherwise the escapes added for _
@@ -142,7 +205,7 @@
                 column.dataType = DataType.toDataTypeFromSQLType(rs.getInt("DATA_TYPE"));
                 column.length = rs.getInt("COLUMN_SIZE");
                 column.primaryKey = primaryKey.contains(column.name);
-                columns.put(column.name.toUpperCase(), column);
+                columns.add(column);
             }
         }
         return(columns);
